The tab row breaks when bindPage is called more than once. After it is bound to a second pager, the first one still drives it: a page change there moves the highlight away from the page the new pager shows, and still reaches the listener. Binding the same pager twice makes every page event reach the listener twice.

The row should follow only the pager bound last, and report each of its events once, however often it was bound. A listener set earlier should keep working across a rebind, and binding once should behave as it does today.

bindPage stores the pager it is given and then registers a brand-new anonymous OnPageChangeListener on it. The row keeps no reference to that object, so a later bindPage has nothing to pass to removeOnPageChangeListener to take it off again. On the first call that is harmless. On any later call the earlier registration stays live, and the pager field and the registrations no longer tell the same story: the field names one pager, while every pager ever bound still talks to the row.

Take two pagers, A and B, bound in that order, with B resting on page 0. bindPage finishes with select(pager.getCurrentItem()), so the row is painted for position 0, which is right. If A then moves to page 2, its old callback runs select(2) and calls listener.onPageSelected(2). The row now marks the third title although the bound pager is on its first page, and the listener has been told about a page of a pager that is no longer in charge. With the registration taken off A at the rebind, the same move on A reaches neither select nor the listener, and the row stays at 0.

The second case is the same pager bound twice, which is easy to reach if a screen runs its setup code again after a reload. Two separate callbacks then sit on one pager. A swipe to page 1 runs select(1) twice, which only wastes a repaint, but listener.onPageSelected(1) also arrives twice, as do the scroll and scroll-state events. A third bind makes it three. If the listener loads data or counts visits, that is a visible fault. With one registration, the swipe gives one select(1) and one onPageSelected(1).

The cure is to have one callback object per row instead of one per bind. I keep it in a field next to listener, with the same three methods it has now. bindPage first removes it from the previously bound pager, if there is one, then stores the new pager and adds it there. ViewPager already offers removeOnPageChangeListener as the counterpart of the add call used here, so no bookkeeping of my own is needed.

I considered leaving the registrations in place and having each callback compare its own pager with the field before acting. That silences pager A in the first case, but not the second, where both callbacks belong to the current pager and both pass the check. It also leaves the old pager holding a reference to the row for as long as that pager lives. Returning early when the same pager comes in again is the other tempting shortcut. I avoid it because ViewPager has clearOnPageChangeListeners: if someone has cleared the pager, binding again revives the row today, and an early return would leave it deaf. Removing an absent listener is harmless, so remove-then-add covers that case too.

The optional listener needs no change in how it is handled. The callback reads the listener field when an event arrives, and a field initialiser holding an anonymous class still reads it that way, so setting it before or after bindPage works as before and a rebind does not lose it. IndexMediaFragment calls addTabs, then bindPage, then setOnPageChangeListener; on a first bind the pager field is still null, nothing is removed, and that sequence gets what it gets now. Whether that fragment ever repeats the sequence on a live row still has to be checked, but the method is public and should hold up either way.

Two edges deserve a thought. If the old pager is in the middle of a scroll when the row is rebound, the listener will not hear that scroll settle. That follows from no longer following that pager, and I accept it. The other is rebinding from inside a page callback: ViewPager probably walks its listener list by index, so taking an entry out during that walk could disturb other listeners on the same pager. Binding belongs in setup code, so I do not add deferral for it.

The comments have to carry the new rule, since it is now a promise. The header already explains how taps and swipes share one path and when the listener is read; it should also say that only the last bound pager counts. bindPage gets a short description of what a repeat call does, and setOnPageChangeListener one saying whose events arrive and that the listener outlives a rebind.

A test should bind A, then B, move A and assert that the highlight and a recording listener are untouched, then move B and expect exactly one onPageSelected with B's position. A second one should bind the same pager twice, change page once and count one call. A third should set the listener before both binds and check that it still hears the second pager. The single-bind case is worth pinning as well, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * step with a bound ViewPager. A tap calls setCurrentItem, the pager then reports onPageSelected,
  * and that repaints the row, so taps and swipes share one path. The pager's events also go to the
  * optional listener, which is read at event time, so it can be set before or after bindPage.
+ * Only the pager bound last is followed: binding again lets go of the one before, so each of its
+ * events is painted and reported once, however often the row was bound.
  */
 package net.duohuo.magappx.common.view;
 
@@ -23,6 +25,22 @@
     static final int LINK = 0xff3b8de6, GREY = 0xff666666;
     ViewPager pager;
     ViewPager.OnPageChangeListener listener;
+
+    // One object for the life of the row, so that bindPage can take it off the pager it was on.
+    final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int p, float o, int px) {
+            if (listener != null) listener.onPageScrolled(p, o, px);
+        }
+
+        public void onPageSelected(int p) {
+            select(p);
+            if (listener != null) listener.onPageSelected(p);
+        }
+
+        public void onPageScrollStateChanged(int s) {
+            if (listener != null) listener.onPageScrollStateChanged(s);
+        }
+    };
 
     public SecTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +69,19 @@
         select(pager == null ? 0 : pager.getCurrentItem());
     }
 
+    /**
+     * Follows this pager from now on and lets go of the one bound before, if any. The same pager
+     * may be bound again: it is still followed once, and the row is repainted from its page.
+     */
     public void bindPage(ViewPager pager) {
+        // Also done for the same pager, where adding alone would report every event twice.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int p, float o, int px) {
-                if (listener != null) listener.onPageScrolled(p, o, px);
-            }
-
-            public void onPageSelected(int p) {
-                select(p);
-                if (listener != null) listener.onPageSelected(p);
-            }
-
-            public void onPageScrollStateChanged(int s) {
-                if (listener != null) listener.onPageScrollStateChanged(s);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
+    /** Hears the events of whichever pager is bound at the time; it stays set when the row is bound again. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
